The settings tests in InfoJobsTest prove less than they seem to. The dashboard test saves the same three cards the screen starts with and never reopens it, so a Save that ignores the driver's choice would still pass. The notification test only covers switching a setting off. Neither screen is checked for changes that are abandoned without saving.

Please cover a changed dashboard selection that is saved and shown again, a notification setting switched back on, and unsaved changes being dropped on both screens. Drivers rely on these choices sticking. Keep every existing check.

The dashboard test ends by reading the string under `PrefKeys.dashboardItemsKey()` and expecting the digits 0, 1 and 4. The comment near the top of that test says earning, pending and job are the cards shown at first, and the last taps before Save only put the job card back. The saved selection is therefore the starting selection. The test proves that something well formed is stored, but not that the driver's choice is what gets stored.

A concrete case shows the gap. Suppose Save always wrote the starting three cards, whatever had been tapped. Under the present lines the digits are still 0, 1 and 4, so the assertion passes. If the test swaps the job card for the notice card before saving, that same faulty Save still gives 0, 1 and 4, and an assertion that the list differs from `listOf(0, 1, 4)` fails. That is the case I want pinned down.

The second hole is that the dashboard screen is never opened again after Save. The stored string is checked, but nothing checks that the screen reads it. A screen that always drew its default cards would pass today. The notification test already does the right thing here, because it leaves the screen, opens it again and looks at the switches. The dashboard test should meet the same standard.

The notification test has its own one-sided shape. The third switch starts on, is turned off, and is found off after reopening. A save that could only clear flags would satisfy that. I continue from the reopened screen: tap `switchThird` again, save with `buttonFirst`, wait until `newChangeOnDemandJobPush` is true on the server, and reopen once more. The flag then goes from true to false and back to true, and `newChangePreBookingJobPush` has to stay true on the way back as well.

Continuing the existing test is better than writing a separate one for switching on. A separate test would first have to switch the setting off and save it, which repeats everything the present test does. It also means the test finishes with the on-demand flag as it found it, which is a helpful property if any server state happens to outlive a single test.

Abandoned changes are the other missing half. If the notification screen saved on every tap, the present checks would not notice. So a new test turns the third switch off, leaves with `buttonSecond`, reopens the screen and expects the switch to be on and the server flag to be true. I read the flag after the reopening rather than straight after leaving, because that gives a stray save request more time to arrive and be caught.

That case rests on `buttonSecond` leaving without a question when there are unsaved changes. The existing test uses it to return to `SettingFragment`, but only after a save. It probably behaves the same way here, and this still has to be checked against the screen. If a confirmation dialog does appear, the wait for `SettingFragment` fails visibly instead of letting the test pass for the wrong reason.

Opening the notification screen is already written out twice, and these cases would take it to five times. I therefore put it in one helper, which taps the row, waits for the fragment, binds the view and waits until the screen has loaded. Each caller passes its own loaded condition, because the conditions really differ: the first opening waits for `switchThird` to be on, while the reopening after the switch-off has to wait for `switchFifth` instead. The requirement that no dialog is showing stays inside the helper, so both existing waits stay as strict as they are now. The dashboard screen gets a matching helper, without a loaded condition, since its test asserts directly after binding.

Getting back from the dashboard screen needs some care. I do not want the test to depend on whether Save closes the screen by itself, because that is not what is being tested. The leaving helper waits for any dialog to go, and if the settings screen is not already showing it clicks `settingItem` directly. I considered calling `fromDrawer` again, but it opens the drawer through the toolbar's menu button, and an inner screen may well show something else in that place. The item belongs to the activity's own layout, since `fromDrawer` finds it with `app.activity.findViewById`, so clicking it should work from any screen.

Choosing the notice card raises a smaller question. The test already uses `noticeSelect`, the mark that is `View.INVISIBLE` while the card is not chosen, but it has no handle on the card itself. I start from the mark and walk up its parents to the first view with a click listener. This assumes that the mark sits inside its card, which is probably true. A wrong assumption cannot slip through, because the test expects the mark to be `View.VISIBLE` straight after the tap.

For the changed selection I do not assert an exact list of digits. The lines I have establish 0, 1 and 4 for the starting cards, but not which digit stands for the notice card, and a guessed number would only be noise. What can be stated firmly is that three cards are stored and that the list is not 0, 1 and 4. The reopened screen then supplies the missing half by showing the notice mark.

A visible notice mark alone does not prove that the job card was dropped. After reopening, the test taps the notice card, which must disable Save because two cards remain, and then taps the job card, which must enable it again. If job had wrongly been kept in place of another card, that second tap would remove it, leave one card and keep Save disabled. Saving at that point must give 0, 1 and 4 again, so the test also ends with the selection it started from.

The abandoned case for the dashboard belongs at the end of the existing test, where a known selection has just been stored. The test reopens the screen, swaps job for notice, and leaves without saving. The stored digits must still be 0, 1 and 4, and the notice mark must be `View.INVISIBLE` on the next opening. In a test of its own, the stored string might not exist at all before a save, and I would have to decide what a missing value means. Reusing the saved state avoids that question.

Reading the digits becomes a small helper because five places now need it, with the same regular expression and the same order as today. All existing assertions remain, including the one on the first saved selection and the ones on the reopened switches. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Only the tests change here; if one of the new cases fails, that points to a question about the screens and is no reason to soften the check.

@@ -26,6 +26,7 @@
 import com.dorrafen.driver.fragments.SettingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,41 @@
         app.activity.findViewById<View>(item).performClick()
         // Passes only when the caller's condition holds and the drawer has also closed.
         assertTrue(app.settleDrawn { until() && !drawer.isDrawerOpen(Gravity.START) })
+    }
+
+    /** Opens notification settings from the settings screen and waits until `loaded` holds for them. */
+    private fun notificationSettings(loaded: (FragmentNotificationSettingBinding) -> Boolean): FragmentNotificationSettingBinding {
+        FragmentSettingBinding.bind(app.screen()!!.requireView()).fifthSettingLayout.itemLayout.performClick()
+        assertTrue(app.settle { app.screen() is NotificationSettingFragment })
+        val settings = FragmentNotificationSettingBinding.bind(app.screen()!!.requireView())
+        assertTrue(app.settle { loaded(settings) && app.dialog() == null })
+        return settings
+    }
+
+    /** Opens dashboard card settings from the settings screen. */
+    private fun dashboardSettings(): FragmentDashboardSettingBinding {
+        FragmentSettingBinding.bind(app.screen()!!.requireView()).secondSettingLayout.itemLayout.performClick()
+        assertTrue(app.settle { app.screen() is DashboardSettingFragment })
+        return FragmentDashboardSettingBinding.bind(app.screen()!!.requireView())
+    }
+
+    /** Goes back to the settings screen from dashboard card settings, whether or not they were saved. */
+    private fun leaveDashboardSettings() {
+        assertTrue(app.settle { app.dialog() == null })
+        // The drawer's item is tapped directly, so the toolbar needs no menu button here.
+        if (app.screen() !is SettingFragment) app.activity.findViewById<View>(R.id.settingItem).performClick()
+        assertTrue(app.settle { app.screen() is SettingFragment })
+    }
+
+    /** Taps the notice card, the nearest view around its selection mark that takes clicks. */
+    private fun tapNotice(cards: FragmentDashboardSettingBinding) {
+        generateSequence<View>(cards.noticeSelect) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** The stored dashboard cards: each digit in the stored string, read in order. */
+    private fun keptCards(): List<Int> {
+        val kept = PreferenceStore.getInstance(app.activity)!!.getString(PrefKeys.dashboardItemsKey())
+        return Regex("\\d").findAll(kept).map { it.value.toInt() }.toList()
     }
 
     @Test
@@ -120,11 +156,8 @@
     fun aNotificationSettingIsStoredAndReadBack() {
         home()
         fromDrawer(R.id.settingItem) { app.screen() is SettingFragment }
-        FragmentSettingBinding.bind(app.screen()!!.requireView()).fifthSettingLayout.itemLayout.performClick()
-        assertTrue(app.settle { app.screen() is NotificationSettingFragment })
-        val settings = FragmentNotificationSettingBinding.bind(app.screen()!!.requireView())
         // The third switch is on when the screen loads its stored settings.
-        assertTrue(app.settle { settings.switchThird.isChecked && app.dialog() == null })
+        val settings = notificationSettings { it.switchThird.isChecked }
         settings.switchThird.performClick()
         // Turning the third switch off also leaves the first switch off.
         assertFalse(settings.switchFirst.isChecked)
@@ -136,21 +169,38 @@
         // Coming back to the screen reads the stored setting again.
         settings.buttonSecond.performClick()
         assertTrue(app.settle { app.screen() is SettingFragment })
-        FragmentSettingBinding.bind(app.screen()!!.requireView()).fifthSettingLayout.itemLayout.performClick()
-        assertTrue(app.settle { app.screen() is NotificationSettingFragment })
-        val back = FragmentNotificationSettingBinding.bind(app.screen()!!.requireView())
-        assertTrue(app.settle { back.switchFifth.isChecked && app.dialog() == null })
+        val back = notificationSettings { it.switchFifth.isChecked }
         assertFalse(back.switchThird.isChecked)
         assertFalse(back.switchFirst.isChecked)
+        // Turning the third switch on again is saved and read back in the same way.
+        back.switchThird.performClick()
+        back.buttonFirst.performClick()
+        assertTrue(app.settle { driver.notificationSetting.get("newChangeOnDemandJobPush").asBoolean })
+        assertTrue(driver.notificationSetting.get("newChangePreBookingJobPush").asBoolean)
+        back.buttonSecond.performClick()
+        assertTrue(app.settle { app.screen() is SettingFragment })
+        notificationSettings { it.switchThird.isChecked && it.switchFifth.isChecked }
+    }
+
+    @Test
+    fun anUnsavedNotificationChangeIsDropped() {
+        home()
+        fromDrawer(R.id.settingItem) { app.screen() is SettingFragment }
+        val settings = notificationSettings { it.switchThird.isChecked }
+        settings.switchThird.performClick()
+        assertFalse(settings.switchThird.isChecked)
+        // The second button leaves the screen without saving.
+        settings.buttonSecond.performClick()
+        assertTrue(app.settle { app.screen() is SettingFragment })
+        notificationSettings { it.switchThird.isChecked }
+        assertTrue(driver.notificationSetting.get("newChangeOnDemandJobPush").asBoolean)
     }
 
     @Test
     fun dashboardSettingsNeedThreeCardsAndAreKept() {
         home()
         fromDrawer(R.id.settingItem) { app.screen() is SettingFragment }
-        FragmentSettingBinding.bind(app.screen()!!.requireView()).secondSettingLayout.itemLayout.performClick()
-        assertTrue(app.settle { app.screen() is DashboardSettingFragment })
-        val cards = FragmentDashboardSettingBinding.bind(app.screen()!!.requireView())
+        val cards = dashboardSettings()
         // Earning, pending and job are shown at first; the notice card is not chosen and is not saved.
         assertEquals(View.INVISIBLE, cards.noticeSelect.visibility)
         // Three cards must be chosen. Removing pending leaves two and disables Save, and choosing
@@ -163,9 +213,41 @@
         assertFalse(cards.saveButton.isEnabled)
         cards.jobLayout.performClick()
         cards.saveButton.performClick()
-        val kept = PreferenceStore.getInstance(app.activity)!!.getString(PrefKeys.dashboardItemsKey())
-        // Each digit in the stored string is read in order, and the saved selection must be cards
-        // 0, 1 and 4.
-        assertEquals(listOf(0, 1, 4), Regex("\\d").findAll(kept).map { it.value.toInt() }.toList())
+        // The saved selection must be cards 0, 1 and 4.
+        assertEquals(listOf(0, 1, 4), keptCards())
+        // Swapping job for notice and leaving without Save changes nothing.
+        leaveDashboardSettings()
+        val unsaved = dashboardSettings()
+        unsaved.jobLayout.performClick()
+        tapNotice(unsaved)
+        assertEquals(View.VISIBLE, unsaved.noticeSelect.visibility)
+        leaveDashboardSettings()
+        assertEquals(listOf(0, 1, 4), keptCards())
+        assertEquals(View.INVISIBLE, dashboardSettings().noticeSelect.visibility)
+    }
+
+    @Test
+    fun aChangedDashboardSelectionIsStoredAndReadBack() {
+        home()
+        fromDrawer(R.id.settingItem) { app.screen() is SettingFragment }
+        val cards = dashboardSettings()
+        // Notice takes the place of job, so the saved selection differs from the one shown at first.
+        cards.jobLayout.performClick()
+        tapNotice(cards)
+        assertEquals(View.VISIBLE, cards.noticeSelect.visibility)
+        assertTrue(cards.saveButton.isEnabled)
+        cards.saveButton.performClick()
+        assertEquals(3, keptCards().size)
+        assertNotEquals(listOf(0, 1, 4), keptCards())
+        leaveDashboardSettings()
+        val back = dashboardSettings()
+        assertTrue(app.settle { back.noticeSelect.visibility == View.VISIBLE })
+        // Removing notice leaves two cards. Job is not one of them, so choosing it makes three.
+        tapNotice(back)
+        assertFalse(back.saveButton.isEnabled)
+        back.jobLayout.performClick()
+        assertTrue(back.saveButton.isEnabled)
+        back.saveButton.performClick()
+        assertEquals(listOf(0, 1, 4), keptCards())
     }
 }
